The course screen works out the stored test date in four separate places: twice while building the knowledge dialog (once when it is first built and once when the date is confirmed) and twice while computing the daily target. Each copy repeats the same "account date if logged in, otherwise the local date, otherwise empty" logic, so any change to where the date comes from has to be made four times. I want that lookup written once and shared, with exactly the same results as today, including the cases where the date is missing.

The test date drives two things on this screen: the label in the knowledge dialog and the daily-target calculation in applyCounts. Both read it through the same pattern. A local variable starts as an empty string. If there is a user, it is overwritten with User.getCurrentUser().getTestInfo().getTime(). Otherwise it is overwritten with appHelper.getTestInfo().getTime(), but only when that value is non-null. The pattern appears in the first build of the dialog in initHelper, in the confirm listener, at the start of applyCounts, and again in the branch that recomputes the target.

These copies are not quite identical. The two in the dialog test getUser() != null, while the two in applyCounts test User.getCurrentUser() != null. getUser() probably returns the same current user, but I won't assume that in a refactor. If it were different, merging the checks would quietly change which source a logged-in but partly-initialised session reads. So the shared lookup takes the logged-in decision as a boolean, and each caller keeps its own test. The dialog passes getUser() != null and applyCounts passes User.getCurrentUser() != null. Only the source selection and the empty-string default are shared, and those are the parts that are really duplicated.

I considered letting the helper decide on its own by calling User.getCurrentUser(). The dialog code already calls User.getCurrentUser().getTestInfo() after checking getUser(), which suggests the two agree. But "suggests" is not enough for a change that should have no behaviour change. I also considered passing the user object in. The code never dereferences getUser() itself, though, and its type is not something I want to rely on. The boolean is the smallest contract that keeps every call site's current semantics.

The helper has to keep the exact null behaviour. The logged-in branch can return null when the account has no test date, and callers depend on that. initHelper checks testTime != null before splitting, and otherwise shows "请设置考试时间". The confirm listener turns null into an empty array. applyCounts treats a null date as "changed" and stores it. The local branch, by contrast, never yields null: a missing local date gives "". I keep the double read of appHelper.getTestInfo().getTime(), a null check and then a return, just as the copies do now, so nothing about how often that accessor is called changes.

In applyCounts there is one structural detail. The first copy declares testTime outside the if on appHelper.getValue("testtime" + courseIndex) != null, but only assigns and reads it inside that branch. I move the declaration into the branch and initialise it from the helper there. When no per-course date is stored, the test date is still not read at all and testTimeChanged is still set to true, as today. The comment above that block describes the comparison rather than the lookup, so it stays accurate. In initHelper, the comment about a logged-in user's date coming from the account still describes what the helper call does, so it stays too.

Here is one example. A logged-out user whose local test info holds "2024-06-01" gets "2024-06-01" from every copy today. The dialog label becomes 2024年06月01日, and applyCounts parses the same string for the days-left figure. With the helper, all four call sites get the same "2024-06-01", so the label and the target are unchanged. A logged-out user with no local date gets "" today and "" from the helper. The dialog shows the prompt text, and applyCounts falls back to the cached target of 40.

A second example is a logged-in user whose account test info has a null time. Today initHelper ends with testTime null and shows the prompt. The confirm listener builds an empty split array and leaves the label alone. applyCounts sees a null testTime, takes the else branch, stores null under "testtime" + courseIndex and marks the date changed. The helper returns null in the logged-in branch, so each of these paths behaves the same.

Nothing outside these methods needs to change. The helper is private to the fragment. It is callable from the anonymous confirm listener and from the inner LoadCountsTask, because both are non-static and already reach appHelper and the fragment's fields. The adapter that keeps a reference to this fragment uses none of this, and no public method changes signature. The preference keys "testtime" + courseIndex and "courserenwu" + courseIndex are written exactly as before.

A test should fix the three outcomes of the lookup. Logged in with a date returns that date. Logged in without one returns null. Logged out returns the local date, or "" when there is none. It should also fix applyCounts' change detection for an equal stored date, a different stored date, and no stored value, since that is the caller whose declaration moves.

@@ -513,16 +513,9 @@
             dateLayout = ((LinearLayout) view.findViewById(R.id.ll_date));
             testTimeView = ((TextView) view.findViewById(R.id.tv_test_time));
             datePicker = (DatePicker) view.findViewById(R.id.dp_date);
-            String testTime = "";
             // A logged-in user's test date comes from the account; otherwise the locally stored
             // test info is used.
-            if (getUser() != null) {
-                testTime = User.getCurrentUser().getTestInfo().getTime();
-            } else {
-                if (appHelper.getTestInfo().getTime() != null) {
-                    testTime = appHelper.getTestInfo().getTime();
-                }
-            }
+            String testTime = readTestTime(getUser() != null);
             // A date appears only when it splits into exactly three parts on '-'. An empty or
             // missing date shows the prompt text instead.
             if (testTime != null && !testTime.equals("")) {
@@ -564,14 +557,7 @@
                     dateLayout.setVisibility(View.GONE);
                     changeTestTimeLayout.setVisibility(View.VISIBLE);
 
-                    String testTime = "";
-                    if (getUser() != null) {
-                        testTime = User.getCurrentUser().getTestInfo().getTime();
-                    } else {
-                        if (appHelper.getTestInfo().getTime() != null) {
-                            testTime = appHelper.getTestInfo().getTime();
-                        }
-                    }
+                    String testTime = readTestTime(getUser() != null);
                     // A null stored date becomes an empty array, so the label keeps its current
                     // text.
                     final String[] split = testTime == null ? new String[0] : testTime.split("-");
@@ -623,6 +609,21 @@
     }
 
     /**
+     * Returns the test date used by the dialog and the daily target. With loggedIn true it is read
+     * from the current user's test info and may be null; otherwise the locally stored test info is
+     * used, and a missing local date gives an empty string.
+     */
+    private String readTestTime(boolean loggedIn) {
+        if (loggedIn) {
+            return User.getCurrentUser().getTestInfo().getTime();
+        }
+        if (appHelper.getTestInfo().getTime() != null) {
+            return appHelper.getTestInfo().getTime();
+        }
+        return "";
+    }
+
+    /**
      * The two count queries run off the main thread, and applyCounts updates the views on the main
      * thread through onPostExecute.
      */
@@ -663,18 +664,11 @@
         protected void applyCounts(List<Integer> counts) {
             super.onPostExecute(counts);
             if (getActivity() != null) {
-                String testTime = "";
                 // The stored per-course test date is compared with the current one. Equal means
                 // unchanged; a different value is stored and marked changed; with nothing stored,
                 // the date counts as changed.
                 if (appHelper.getValue("testtime" + courseIndex) != null) {
-                    if (User.getCurrentUser() != null) {
-                        testTime = User.getCurrentUser().getTestInfo().getTime();
-                    } else {
-                        if (appHelper.getTestInfo().getTime() != null) {
-                            testTime = appHelper.getTestInfo().getTime();
-                        }
-                    }
+                    String testTime = readTestTime(User.getCurrentUser() != null);
                     if (testTime != null && testTime.equals(appHelper.getValue("testtime" + courseIndex))) {
                         testTimeChanged = false;
                     } else {
@@ -702,14 +696,7 @@
                         }
                     } else {
                         testTimeChanged = false;
-                        String userTestTime = "";
-                        if (User.getCurrentUser() != null) {
-                            userTestTime = User.getCurrentUser().getTestInfo().getTime();
-                        } else {
-                            if (appHelper.getTestInfo().getTime() != null) {
-                                userTestTime = appHelper.getTestInfo().getTime();
-                            }
-                        }
+                        String userTestTime = readTestTime(User.getCurrentUser() != null);
                         if (userTestTime != null && !userTestTime.equals("")) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             try {
